If a user starts Field Duty while Location/GPS or internet is off, the request is rejected and nothing is kept. After fixing the setting in system settings, the app cannot resume. It has to run the whole start again.

Resuming also fails whenever the plugin has been recreated, even though the duty is still stored. In the other direction, stopping a duty does not forget it, so a later resume can revive a duty that was stopped.

Wanted:
- Resume should pick up the last valid request, or the stored duty.
- Resume should re-check device location and network the way start does.
- Stop should leave nothing to resume.
- The location-off and offline rejections should carry a machine-readable code and status snapshot, so the web layer can tell them apart.

Today start validates the request and then checks location services and network. Only after both checks pass does it copy the duty into the three pending fields and into shared preferences. When location is off, it rejects with the plain message "Turn on Location / GPS for Field Duty" and opens the location settings screen. The pending fields are still 0 and empty at that point. The comment there admits the consequence: the caller must call start again, because resumeAfterSettings would reject.

That is awkward, because resumeAfterSettings exists precisely for the "user went to settings and came back" moment. The single most likely trip to settings is the one start itself triggers. Yet it is the one trip resume cannot follow up on.

The second gap is in the field comment. resumeAfterSettings reads only the in-memory fields, never the preferences. After the plugin instance is recreated, it rejects with "Start Field Duty again from the app", even though the preferences still hold a complete, validated duty that the keeper treats as active.

The third gap is in stop. It calls FieldDutyGpsKeeper.clearDuty, which by the comment above it clears the preferences, and stops the service. It never resets pendingDutyId, pendingCsrf or pendingPingUrl. After start(42) followed by stop, a call to resumeAfterSettings in the same plugin instance still passes validation on the stale fields. It then walks the permission chain toward starting the service again for a duty the user explicitly ended. The preferences no longer back that duty.

My approach is to treat the in-memory fields as "the latest request that passed validation" rather than "the latest request that passed every check":
- start fills the fields right after input validation, before the device checks.
- It writes preferences only after the checks pass, so the keeper's view of an active duty still begins at the same point as today.
- The preferences write moves into a small helper so start and resume share it.
- The location/network checks move into a second helper that rejects with a status snapshot.

resumeAfterSettings becomes:
1. Restore from preferences when the fields are empty.
2. Validate as before.
3. Run the same device checks as start.
4. Persist the duty.
5. Then require foreground permission as it does now.

I considered the simpler alternative of saving to preferences before the device checks in start. Resume could then read preferences only. I reject it: the preferences copy is what FieldDutyGpsKeeper.hasActiveDuty reads, so the keeper would consider a duty active while GPS is off. It would probably try to run the service in a state start deliberately refuses. Keeping the not-yet-ready request in memory only avoids that, and the restore-from-preferences fallback covers recreation.

I also considered making resume prompt for location permission instead of rejecting. That is a behaviour change nobody needs for this goal, so it still rejects with the same message. It now attaches code LOCATION_DENIED and the status snapshot, matching afterLocation, so the web layer sees one consistent shape.

Restoring only when pendingDutyId is 0 or less means an in-memory request always wins over the stored one. Consider start(43) while GPS is off, with duty 42 already stored from earlier. The fields hold 43 and the preferences hold 42, and resume continues 43. That is the newest thing the user asked for, and persisting it then overwrites 42.

Restored values are not trusted blindly. They go through the same validation as before: positive id, non-empty csrf, and FieldDutyGpsService.allowedPingUrl. I map a null ping URL from preferences to an empty string so validation rejects it cleanly.

The device checks keep start's messages and order exactly: reject first, then open location settings when location is off. What changes is that the rejection carries code LOCATION_OFF or NETWORK_OFFLINE plus statusObject, the same way the permission rejections already do. A caller reading only the message is unaffected. A caller switching on the code gains two new values.

Example one: start with dutyId 42, a valid csrf and an allowed URL, GPS off.
- Today: a bare rejection, pending fields 0 and "", preferences untouched. A later resumeAfterSettings rejects "Start Field Duty again from the app".
- After the change: the rejection has code LOCATION_OFF, with locationEnabled false in the attached snapshot. The fields hold 42 and preferences are still untouched. Once the user turns GPS on, resumeAfterSettings passes validation and the device checks, writes 42 to preferences, and continues into continueAfterLocation just as start would.

Example two: a duty 42 is stored, and the plugin is recreated.
- Today: resume rejects because pendingDutyId is 0.
- After the change: it reads 42, the csrf and the URL from preferences and proceeds.

After stop, both copies are empty. Assuming clearDuty removes the duty key (probably, given the comment), restore reads 0 and resume rejects as it should.

The remaining edges are fine:
- An invalid start still touches nothing, neither memory nor preferences, because validation still runs first.
- A start rejected for being offline also keeps the request in memory, and resume re-checks the network, so it cannot slip past that check.
- Persisting again on resume, when the values came from preferences, just rewrites the same values.

Comments need care. The class header currently says start "saves the duty to both fields and shared preferences". The field comment says resume never reads preferences. The start comment says the caller must call start again. The stop comment describes only the preferences. All of these become false and need rewording. The resume Javadoc should describe the duty as "last requested" rather than "saved".

A test should pin down several behaviours:
- start with location off rejects with LOCATION_OFF and writes nothing to preferences.
- A following resumeAfterSettings with location on writes the duty and reaches the permission chain.
- resume on a fresh plugin instance with a stored duty proceeds.
- resume after stop rejects with the existing message.
- An offline start rejects with NETWORK_OFFLINE and keeps its request for resume.

@@ -1,7 +1,9 @@
 /*
  * Capacitor plugin that lets the web layer set up, start and stop Field Duty GPS tracking. start
- * validates the request, checks device location and network, and saves the duty to both fields and
- * shared preferences. It then walks a permission chain: foreground location, then background
+ * validates the request, keeps it in fields, checks device location and network, and only then
+ * saves the duty to shared preferences. resumeAfterSettings continues the same request (or the
+ * stored duty after the plugin is recreated) once the user has fixed a setting. Both then walk a
+ * permission chain: foreground location, then background
  * location (prompted only below API 30, otherwise rejected with NEED_ALWAYS_LOCATION), then
  * notifications on API 33+, and finally beginService, which starts the foreground service. Each
  * Capacitor prompt resumes in a @PermissionCallback method with the same call. The other methods
@@ -53,9 +55,11 @@
     })
 public class FieldDutyGpsPlugin extends Plugin {
 
-  // These fields hold the last duty accepted by start, in this plugin instance's memory only.
-  // resumeAfterSettings checks these fields and never the preferences, so after the plugin is
-  // recreated it rejects until start runs again.
+  // These fields hold the last duty request that passed validation in start. They are filled
+  // before the device checks, so a request rejected only because location or network was off can
+  // still be continued by resumeAfterSettings. When they are empty (for example after the plugin
+  // is recreated), resumeAfterSettings restores them from the duty stored in preferences. stop
+  // clears them together with the preferences.
   private int pendingDutyId = 0;
   private String pendingCsrf = "";
   private String pendingPingUrl = "";
@@ -77,31 +81,19 @@
       call.reject("Invalid Field Duty tracking request");
       return;
     }
-    // Nothing has been saved at this point, so after the user turns location on, the caller must
-    // call start again. resumeAfterSettings would reject because the pending fields are still
-    // unset.
-    if (!isLocationEnabled()) {
-      call.reject("Turn on Location / GPS for Field Duty");
-      openLocationSettingsInternal();
-      return;
-    }
-    if (!isNetworkAvailable()) {
-      call.reject("Turn on Internet / mobile data for Field Duty");
+    // The request is kept in memory before the device checks, so that once the user turns location
+    // or internet on, resumeAfterSettings can continue it without another start. Nothing is written
+    // to preferences yet.
+    pendingDutyId = dutyId;
+    pendingCsrf = csrf;
+    pendingPingUrl = pingUrl;
+    if (!checkDeviceReady(call)) {
       return;
     }
     // The duty is saved only after every check passes. The preferences copy is what
     // FieldDutyGpsKeeper.hasActiveDuty reads, so from here on the keeper treats the duty as active
     // even if a later permission step rejects the call.
-    pendingDutyId = dutyId;
-    pendingCsrf = csrf;
-    pendingPingUrl = pingUrl;
-    getContext()
-        .getSharedPreferences(FieldDutyGpsService.PREFS, android.content.Context.MODE_PRIVATE)
-        .edit()
-        .putInt(FieldDutyGpsService.KEY_DUTY, dutyId)
-        .putString(FieldDutyGpsService.KEY_CSRF, csrf)
-        .putString(FieldDutyGpsService.KEY_URL, pingUrl)
-        .apply();
+    persistPendingDuty();
 
     if (getPermissionState("location") != PermissionState.GRANTED) {
       // The prompt is asynchronous: Capacitor calls afterLocation with this same call once the
@@ -115,8 +107,12 @@
   @PluginMethod
   public void stop(PluginCall call) {
     // Clearing the preferences first means the keeper no longer reports an active duty, so it will
-    // not start the service again.
+    // not start the service again. The in-memory request is cleared too, so resumeAfterSettings
+    // cannot revive a stopped duty.
     FieldDutyGpsKeeper.clearDuty(getContext());
+    pendingDutyId = 0;
+    pendingCsrf = "";
+    pendingPingUrl = "";
     Intent svc = new Intent(getContext(), FieldDutyGpsService.class);
     getContext().stopService(svc);
     JSObject ret = new JSObject();
@@ -360,21 +356,53 @@
     call.resolve(status);
   }
 
-  /** Re-runs the permission pipeline for the duty saved by {@link #start}. */
+  /** Re-runs the setup for the duty last requested by {@link #start}, after a trip to settings. */
   @PluginMethod
   public void resumeAfterSettings(PluginCall call) {
-    // This checks the in-memory copy, not the preferences. Unlike start, it does not check device
-    // location or network, and it rejects instead of prompting for location.
+    // The in-memory request wins; when it is empty the stored duty is restored from preferences.
+    // Like start, device location and network are checked before the duty is saved, but a missing
+    // location permission rejects instead of prompting.
+    restorePendingDutyFromPrefs();
     if (pendingDutyId <= 0 || pendingCsrf == null || pendingCsrf.isEmpty()
         || !FieldDutyGpsService.allowedPingUrl(pendingPingUrl)) {
       call.reject("Start Field Duty again from the app");
       return;
     }
+    if (!checkDeviceReady(call)) {
+      return;
+    }
+    persistPendingDuty();
     if (getPermissionState("location") != PermissionState.GRANTED) {
-      call.reject("Location permission is required for Field Duty");
+      JSObject denied = statusObject();
+      denied.put("code", "LOCATION_DENIED");
+      call.reject("Location permission is required for Field Duty", "LOCATION_DENIED", denied);
       return;
     }
     continueAfterLocation(call);
+  }
+
+  // Writes the pending request to the preferences the service and keeper read.
+  private void persistPendingDuty() {
+    getContext()
+        .getSharedPreferences(FieldDutyGpsService.PREFS, android.content.Context.MODE_PRIVATE)
+        .edit()
+        .putInt(FieldDutyGpsService.KEY_DUTY, pendingDutyId)
+        .putString(FieldDutyGpsService.KEY_CSRF, pendingCsrf)
+        .putString(FieldDutyGpsService.KEY_URL, pendingPingUrl)
+        .apply();
+  }
+
+  // Fills the pending fields from preferences only when no request is held in memory. The
+  // restored values still go through the caller's validation.
+  private void restorePendingDutyFromPrefs() {
+    if (pendingDutyId > 0) return;
+    android.content.SharedPreferences prefs =
+        getContext()
+            .getSharedPreferences(FieldDutyGpsService.PREFS, android.content.Context.MODE_PRIVATE);
+    pendingDutyId = prefs.getInt(FieldDutyGpsService.KEY_DUTY, 0);
+    pendingCsrf = prefs.getString(FieldDutyGpsService.KEY_CSRF, "");
+    String url = prefs.getString(FieldDutyGpsService.KEY_URL, "");
+    pendingPingUrl = url == null ? "" : url;
   }
 
   // Every value is read fresh on each call. readyForDuty needs location services, foreground
@@ -498,6 +526,25 @@
     }
   }
 
+  // Shared by start and resumeAfterSettings. Rejects with a code and a status snapshot when
+  // location services are off (then opens the location settings screen) or the device is offline.
+  private boolean checkDeviceReady(PluginCall call) {
+    if (!isLocationEnabled()) {
+      JSObject status = statusObject();
+      status.put("code", "LOCATION_OFF");
+      call.reject("Turn on Location / GPS for Field Duty", "LOCATION_OFF", status);
+      openLocationSettingsInternal();
+      return false;
+    }
+    if (!isNetworkAvailable()) {
+      JSObject status = statusObject();
+      status.put("code", "NETWORK_OFFLINE");
+      call.reject("Turn on Internet / mobile data for Field Duty", "NETWORK_OFFLINE", status);
+      return false;
+    }
+    return true;
+  }
+
   private void openLocationSettingsInternal() {
     try {
       Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
